On the hometown editing screen, pressing the back arrow closes the screen right away, even when the text has been changed and not saved. The hardware back key does the same. Typed changes are silently lost, and the only way to keep them is to remember to tap "完成" first.

Leaving without changes should stay instant. When the text differs from the saved hometown, both back paths should first ask whether to discard the edit. The user can then confirm and leave, or stay and keep editing. Repeated back presses must not stack several prompts.

Today the back arrow's case in onClick calls JiaXiangActivity.this.finish() and breaks. The activity does not override the hardware back key, so that key also just finishes through the default Activity behaviour. Neither path looks at the EditText. Suppose the stored hometown is "北京" and the user types "北京市". Pressing either back closes the screen, and "北京市" is gone. In onClick, the save branch is the only place where the text matters, and it only runs when the user taps the save view.

The check I need is simple: does the current text differ from what is stored? The screen is prefilled from PreferenceUtils.getUserInfo().getJiaXiang(), so that stored value is the natural reference. One option is to copy the text into a field at the end of init and compare against that copy. I prefer to read the stored value again each time the user tries to leave. ModifyHometownTask runs on its own thread. On success it probably writes the new hometown back into the user info held by PreferenceUtils. If so, a fresh read means that after a successful save the edited text equals the stored value, and back leaves without a prompt. A snapshot taken in init would still hold the old value and would warn about an edit that is already saved. If the task does not update the stored user info, the fresh read acts the same as a snapshot, so it is never worse. Whether the task writes it back still has to be checked.

getJiaXiang() may return null for a user who has never set a hometown. setText(null) on an EditText shows an empty field, so the comparison should treat a null stored value as the empty string. For example, with a null stored value and no typing, the text is "" and the stored value becomes "". Nothing has changed and back finishes at once, as it does now. If the user types "上海" over that null value, the strings differ and the prompt appears. I compare raw strings, so adding or removing only spaces also counts as a change. That matches the save check, which accepts whitespace-only text.

For the prompt, the file already has a dialog mechanism: setCommonDialogEnable and showCommonDialog around a CommonDialog from DialogFactory. It does not fit here. The only listener it ever sets is the confirm listener through setCertainListener, so the dialog probably has a single button. showCommonDialog also rewires that button to just dismiss. A discard question needs two choices, discard or keep editing. The dialog is also shared, and the save task probably shows its results through showCommonDialog. Reusing the same instance would let the discard flow and the result messages overwrite each other's listener. So I use a plain android.app.AlertDialog with a positive "放弃" button that finishes the activity and a negative "继续编辑" button. This needs imports for AlertDialog and DialogInterface. The texts are Chinese, like every other user-facing string in the class.

The AlertDialog goes in its own field, mDiscardDialog. It is built once and only shown when it is not already showing, so pressing back several times while the prompt is up does not stack windows. A null negative listener is enough because AlertDialog buttons dismiss the dialog themselves. The positive listener dismisses explicitly before calling finish(). That keeps the window from still being attached while the activity is torn down.

The two entry points must share one rule. I put the decision in one helper that either finishes immediately or shows the prompt. The btn_back case calls it instead of finish(). A new onBackPressed override calls it instead of the default. onBackPressed must not call super when changes exist, because super would finish and skip the prompt. It only finishes through the helper.

Because the dialog is held in a field, the activity could be destroyed while it is showing, for example through a configuration change or by the system. That would log a leaked window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. That is the only lifecycle addition, and it exists only because of the new dialog.

The class header comment currently says "Back finishes the activity." That becomes false, so I rewrite it: back finishes at once only when the text matches the stored hometown, otherwise it asks first, and the hardware back key behaves the same. The rest of that comment about save, the thread and showCommonDialog stays accurate.

I leave the save path alone. Empty text still gives "不能为空", more than 20 characters still gives "输入的字符超过20了", and anything else still starts ModifyHometownTask. The counter, the LengthFilter and the TextWatcher are untouched. Nothing public is renamed. showCommonDialog, setCommonDialogEnable, mCommonDialog and modifyUsrSignature keep their signatures, which matters because ModifyHometownTask receives the activity and probably calls some of them.

Here are two concrete cases. With stored "北京" and text edited to "北京市", pressing the arrow currently finishes. With the new lines it shows the prompt. Choosing "继续编辑" leaves the field holding "北京市", and choosing "放弃" finishes. With stored "北京" and the text unchanged, or changed and then restored to "北京", both versions finish immediately. The user only sees a difference when there is something to lose.

A test should cover these cases. Back with unchanged text finishes without a dialog. Back with changed text shows exactly one dialog, even after two presses. The positive button finishes and the negative one keeps the activity and its text. A null stored hometown with an empty field counts as unchanged. After the stored value is updated to match the field, as a successful save probably does, back no longer prompts. The test should drive both the arrow click and onBackPressed, since they share the rule.

@@ -1,6 +1,8 @@
 /*
  * Edits a hometown text of at most 20 characters, with a live "n/20" counter. Back finishes the
- * activity. Save rejects empty text or text over 20 characters; otherwise it starts
+ * activity at once when the text matches the stored hometown; otherwise it first asks whether to
+ * discard the edit, and the hardware back key behaves the same. Save rejects empty text or text
+ * over 20 characters; otherwise it starts
  * ModifyHometownTask on a new thread, passing this activity. showCommonDialog builds one dialog
  * through DialogFactory, reuses it on later calls, and gives it a confirm button that dismisses
  * it.
@@ -8,7 +10,9 @@
 package com.cyvirix.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,12 +53,29 @@
 	TextView remainNum;
 	final Handler handler=new Handler();
 	UserModel model;
+	// 放弃修改确认框
+	private AlertDialog mDiscardDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_signature);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave at once only when nothing is unsaved.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -138,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                JiaXiangActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.save:
             	 // Only the exact empty string is rejected, so whitespace-only text passes.
@@ -155,6 +176,49 @@
         }
     }
     
+    /**
+     * 当前输入与已保存的家乡是否不同
+     */
+    private boolean hasUnsavedChanges() {
+    	// Compared with the stored value at the time of asking, so a hometown that has already
+    	// been written back after saving no longer counts as an unsaved edit.
+    	String saved = PreferenceUtils.getUserInfo().getJiaXiang();
+    	if (saved == null) {
+    		saved = "";
+    	}
+    	return !saved.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+    	if (!hasUnsavedChanges()) {
+    		JiaXiangActivity.this.finish();
+    		return;
+    	}
+    	// Built once and shown only when not already showing, so repeated back presses do not
+    	// stack prompts.
+    	if (mDiscardDialog == null) {
+    		mDiscardDialog = new AlertDialog.Builder(this)
+    				.setTitle("提示")
+    				.setMessage("家乡尚未保存，确定放弃修改吗？")
+    				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    						JiaXiangActivity.this.finish();
+    					}
+    				})
+    				.setNegativeButton("继续编辑", null)
+    				.create();
+    	}
+    	if (!mDiscardDialog.isShowing()) {
+    		mDiscardDialog.show();
+    	}
+    }
+
 	/**
 	 * 创建对话框
 	 */
